After the main window hides menu items by user role, the top-level menus that held those items stay on the menu bar even when nothing in them is left to click. Depending on how the menus are laid out, a user can open a pricing, trading, portfolio or settlement menu and get an empty dropdown, or one that holds only separators. That looks broken and wastes space. When role filtering leaves a top-level menu without any usable entry, the menu itself should disappear too. Menus that were built without items on purpose should stay as they are.

Today `start` ends with a role switch on `userDataManager.isRisk()`. A risk user loses `optionChain`, `stopStrategy`, `marketMaker`, `portfolioManager`, `quickOrder`, `litumOrder`, `hedgeManager`, the `strategy` menu and `booking`. Everyone else loses `tradeAdjustment`, `booking`, `closePosition` and `obligationManage`. Each hidden entry is handled by the same two calls, `setVisible(false)` and `setAccelerator(null)`, written out once per item. That is thirteen near-identical pairs. Only `strategy` is hidden as a whole menu. The other top-level menus (`pricing`, `trading`, `portfolio` and `settle`) are never looked at after their children are filtered.

So whether a menu ends up empty depends on how the FXML groups the items, and the controller does nothing about it. Suppose one top-level menu holds only `quickOrder`, `litumOrder` and a separator. A risk user still sees that menu's header, and clicking it opens a dropdown with just a separator line. The same happens for non-risk users with any menu whose only entries are the adjustment, close-position, booking or obligation items. Nothing reports it; the window simply looks broken.

I want the controller to check the top-level menus after the role filtering, and hide any that has no visible, actionable entry left. Doing it in the controller means the check follows the real contents of each menu rather than a guess about which role empties which menu. If the FXML is later rearranged, the rule still holds. The other approach the code invites is to add more hard-coded `setVisible(false)` calls on specific menus per role, as was done for `strategy`. That ties the controller to the current FXML layout and would silently go stale.

Hiding a menu should clear its accelerator too, the same way the existing items are handled. Since `Menu` extends `MenuItem`, one small private helper that hides an item and nulls its accelerator serves both the role filtering and the new menu step. I'll route the existing thirteen pairs through that helper as well. The new behaviour and the old then share one definition of "hidden", and the role block shrinks to one line per item with the same calls in the same order. The set of items hidden for each role does not change.

The new check walks `pricing`, `trading`, `portfolio`, `strategy` and `settle`. `settle` has no `@FXML` annotation but is public, so FXMLLoader probably injects it when the FXML gives it an fx:id. If it does not, the field is null, so every menu is null-checked before use. A menu that is already invisible is skipped. This covers `strategy` for risk users, which the role block already hid. A menu whose item list is empty from the start is also left alone. Such a menu was probably built that way on purpose, for example to react to being shown, and hiding it would change behaviour that has nothing to do with roles.

The emptiness test needs some care. Separators are visible by default but give the user nothing to click, so a `SeparatorMenuItem` does not count as a usable entry. That needs a new import. A nested `Menu` counts only if it in turn contains a usable entry, which calls for a small recursive helper. An invisible item never counts. A menu is hidden only when this walk finds nothing usable.

Two examples make the difference concrete. Take a risk user and a top-level menu whose items are `quickOrder`, a separator and `litumOrder`. Today both items become invisible, and the menu header stays on the bar with a dropdown showing one separator. With the new check, the only visible child is the separator, so the menu itself is hidden and its accelerator cleared. Now take a non-risk user and a menu holding `booking`, a separator and `marketData`. `booking` is hidden as before, but `marketData` is still visible, so the menu stays, today and afterwards alike.

Ordering inside `start` matters. The check has to run after both branches of the role switch, so it goes right after the `if`/`else` and before `start` returns. Title building, the trading-day label, maximizing, reopening preference windows and always-on-top all run before it and are untouched. The preference windows open through `runLater`. They do not change menu visibility, so deferring them does not affect the check.

The comments need mending. The inline comment above the role switch describes which items each role loses and why accelerators are cleared. It should now also say that a top-level menu left without a visible entry is hidden. The header comment at the top of the file says `start` "hides menu items by user role", and that should mention the empty-menu step as well so it stays accurate.

A test should pin down four things. A risk user's menu holding only risk-hidden items plus a separator ends up invisible with a null accelerator. A menu keeping one visible item stays visible. A menu that starts with no items at all stays visible. A null `settle` causes no failure. A further case worth covering is a top-level menu whose only child is a submenu whose items were all hidden; it should be hidden too.

@@ -1,8 +1,9 @@
 /*
  * Controls the main window. start appends the client version (when set), the dispatcher's user and
  * proxy to the window title and shows the trading day. It then maximizes the window, reopens the
- * windows saved in the user's layout preferences and hides menu items by user role. Closing the
- * window goes through mainExit.
+ * windows saved in the user's layout preferences, hides menu items by user role and then hides any
+ * top-level menu that the role filtering left without a visible entry. Closing the window goes
+ * through mainExit.
  */
 package com.dalvadex.client.controller;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import javax.annotation.Resource;
 
@@ -119,39 +121,28 @@
         // order, litum order, hedge manager, the strategy menu and booking. Other users lose trade
         // adjustment, booking, close position and obligation management, so booking is hidden in
         // both cases. Clearing each accelerator removes its keyboard shortcut along with the
-        // visible item.
+        // visible item. Afterwards any top-level menu left without a visible entry is hidden as
+        // well, so the menu bar shows no empty menus.
         if (userDataManager.isRisk())
         {
-            this.optionChain.setVisible(false);
-            this.optionChain.setAccelerator(null);
-            this.stopStrategy.setVisible(false);
-            this.stopStrategy.setAccelerator(null);
-            this.marketMaker.setVisible(false);
-            this.marketMaker.setAccelerator(null);
-            this.portfolioManager.setVisible(false);
-            this.portfolioManager.setAccelerator(null);
-            this.quickOrder.setVisible(false);
-            this.quickOrder.setAccelerator(null);
-            this.litumOrder.setVisible(false);
-            this.litumOrder.setAccelerator(null);
-            this.hedgeManager.setVisible(false);
-            this.hedgeManager.setAccelerator(null);
-            this.strategy.setVisible(false);
-            this.strategy.setAccelerator(null);
-            this.booking.setVisible(false);
-            this.booking.setAccelerator(null);
+            hideMenuItem(this.optionChain);
+            hideMenuItem(this.stopStrategy);
+            hideMenuItem(this.marketMaker);
+            hideMenuItem(this.portfolioManager);
+            hideMenuItem(this.quickOrder);
+            hideMenuItem(this.litumOrder);
+            hideMenuItem(this.hedgeManager);
+            hideMenuItem(this.strategy);
+            hideMenuItem(this.booking);
         }
         else
         {
-            this.tradeAdjustment.setVisible(false);
-            this.tradeAdjustment.setAccelerator(null);
-            this.booking.setVisible(false);
-            this.booking.setAccelerator(null);
-            this.closePosition.setVisible(false);
-            this.closePosition.setAccelerator(null);
-            this.obligationManage.setVisible(false);
-            this.obligationManage.setAccelerator(null);
-        }
+            hideMenuItem(this.tradeAdjustment);
+            hideMenuItem(this.booking);
+            hideMenuItem(this.closePosition);
+            hideMenuItem(this.obligationManage);
+        }
+        hideEmptyMenus();
     }
 
     /**
@@ -175,6 +166,54 @@
     }
 
     /**
+     * 隐藏菜单项并清除其快捷键
+     *
+     * @param item
+     */
+    private void hideMenuItem(MenuItem item)
+    {
+        item.setVisible(false);
+        item.setAccelerator(null);
+    }
+
+    /**
+     * 隐藏没有可见菜单项的顶级菜单
+     */
+    private void hideEmptyMenus()
+    {
+        for (Menu menu : new Menu[] { this.pricing, this.trading, this.portfolio, this.strategy, this.settle })
+        {
+            // Menus built without any items are left alone; only menus emptied by role filtering
+            // are hidden.
+            if (menu == null || !menu.isVisible() || menu.getItems().isEmpty())
+            {
+                continue;
+            }
+            if (!hasVisibleItem(menu))
+            {
+                hideMenuItem(menu);
+            }
+        }
+    }
+
+    private boolean hasVisibleItem(Menu menu)
+    {
+        for (MenuItem item : menu.getItems())
+        {
+            if (!item.isVisible() || item instanceof SeparatorMenuItem)
+            {
+                continue;
+            }
+            if (item instanceof Menu && !hasVisibleItem((Menu) item))
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置当前回放时间
      *
      * @param time
